When a cached image cannot be used, the cache reacts wrongly and says little about why. Storing content that is not an image throws but leaves the junk in the cache, while a lookup that merely fails to open a file deletes the entry and calls it invalid. Unusable content should be dropped on store as well as on lookup, and a read failure should return null with a warning but keep the entry. Warnings and exception texts should identify the file, its size and what failed, including when memory retries run out. Exception types stay as they are.

The cache has three quite different ways to fail with an image: the file cannot be opened, the file opens but holds no usable image, or the image is fine but does not fit into memory. The present code blurs the first two and reports the third poorly. I want each to lead to the right treatment of the cache entry and to a message that tells someone reading the log which one it was.

The put side has the clearest gap. It hands the stream to fileCache, works out a sample size and loads the image. If the content is not an image, the load throws IllegalArgumentException and put simply lets it out. Nothing removes what was just stored, so the entry sits there until a later get trips over it, fails the same way and only then calls fileCache.remove.

The get side errs in the opposite direction. Its second try block catches Exception, removes the entry and logs "Invalid image in cache:" with the url. That catch also takes in IOException, and createDrawable opens a FileInputStream, so a failed open counts as proof of a bad image. Running out of file descriptors would be enough to throw away a perfectly good file. The log then claims the image was invalid, which sends the reader looking in the wrong direction.

There is a second oddity in get. An IOException while computing the sample size is swallowed, with a comment saying it will be handled later on, and inSampleSize stays at 1. If the next open happens to succeed, the image is decoded at full size instead of with whatever factor its bounds would have given. A brief read problem thus turns into a larger allocation, in a class that already has to retry on OutOfMemoryError. Leaving at the first IOException is both simpler and safer.

So I put the sample size calculation and the load into one try block in get, with two catches. IOException logs that the cached image could not be read and leaves the entry alone; anything else that is an Exception removes it and logs it as invalid, as now. Both return null, so the caller sees the same kind of miss. ImageLoader passes the url with its target width and height to get and probably falls back to loading the image again, which would replace the stored file anyway. I keep the interruption check between the two steps.

For put I catch RuntimeException only, remove the key and rethrow the same exception. That covers the IllegalArgumentException for bad content, and it deliberately leaves out two others. An IOException means the file could not be read back, which says nothing about its content. An OutOfMemoryError is about the device at that moment, and the stored image may well load later at a smaller size. Returning null instead of throwing would be quieter, but it would change what callers get from put today, so I do not do that.

I also want bad content recognised as early as possible. With inJustDecodeBounds set, BitmapFactory reports -1 for the dimensions when it cannot read them, and the present code never looks at that. Checking outWidth and outHeight right after the bounds pass lets me throw an IllegalArgumentException saying no dimensions were found. The later failure, where the header was readable but decodeStream still returned null, then gets its own text with the inSampleSize used. While there, I close the bounds stream in a finally block, because today it stays open if decodeStream throws.

Take a 512-byte HTML page stored for a 200 by 200 request. Today the bounds come back as -1 by -1, the real decode returns null, and put throws "Not a valid image stream" with the page left in the cache. With the new behaviour put throws "Not a valid image, no dimensions found - " followed by the file name and "(512 bytes)", and the key is removed first. An empty body gives the same text with 0 bytes, which points straight at a failed download.

For memory, suppose retryCount is 2 and the load starts at inSampleSize 4 with recursionCount 0. Today the warnings say "retrying:0" and "retrying:1", carry an ImageLoader prefix although they come from this class, and name no file; the third failure at 16 is thrown without a word. I want "retry 1 of 2", "retry 2 of 2" and then "giving up after 2 retries", each with the file. The condition and the doubling stay untouched. The final warning appears only once, since an error thrown from the nested call inside the catch block is not caught again by the outer one. An interrupted thread also lands there, and the count then shows how far it got.

The last two messages in createDrawable need care too. The null check at the end logs "Could not decode image", but a null from decodeStream has already thrown by then, so only the scaling step can have produced it. I reword it to give the target width and height, both of which are resolved at that point. The interruption message is misspelled and speaks of decoding although the bitmap is already decoded, so it should say scaling was skipped. Both cases keep returning null.

Since eight messages need the same file name and size, I build that text in one small private helper rather than repeating the concatenation. The name alone is not very telling, but together with the url in the get warnings it is enough to find the entry. File.length returns 0 for a file that has vanished, so the helper cannot fail in the very situation it describes. The Javadoc of put and get should state which failures drop the entry.

A test should pin down the treatment of the entry more than the wording. Putting junk must throw IllegalArgumentException and leave nothing for the key; getting junk planted in the cache must return null and remove it; getting a file that exists but cannot be opened must return null and keep it. One limit remains: as far as I know, BitmapFactory hides read errors in the middle of a stream and just yields no image, so those still count as bad content. I accept that, because the cache has no way to tell them apart from a truncated download.

@@ -39,15 +39,22 @@
 
 	/**
 	 * <p>
-	 * Puts image to cache. Input stream is closed on return.
+	 * Puts image to cache. Input stream is closed on return. If the stored content is not a usable image, it is removed from cache again before the
+	 * exception is thrown. It stays in cache if it just could not be read back or did not fit into memory.
 	 * </p>
 	 */
 	public Drawable put(String url, int width, int height, InputStream stream) throws Exception {
 		String key = Utils.createHash(url);
 		File cachedFile = fileCache.put(key, stream);
 		if (cachedFile == null) { return null; }
-		int inSampleSize = calculateInSampleSize(cachedFile, width, height);
-		return loadImage(cachedFile, width, height, inSampleSize);
+		try {
+			int inSampleSize = calculateInSampleSize(cachedFile, width, height);
+			return loadImage(cachedFile, width, height, inSampleSize);
+		} catch (RuntimeException e) {
+			// content is not usable, do not leave it for the next get
+			fileCache.remove(key);
+			throw e;
+		}
 	}
 
 	/**
@@ -65,25 +72,26 @@
 	 * (maintaining aspect ratio). You can use -1 for one dimension and image will be scaled to the other dimension maintaining aspect ratio. If scale
 	 * parameter is not specified (-1) real image will be returned.
 	 * </p>
+	 * <p>
+	 * Null is also returned if the cached file can not be read or is not a usable image. Only in the second case the image is removed from cache.
+	 * </p>
 	 */
 	public Drawable get(String url, int width, int height) throws IOException {
 		Drawable drawable = null;
 		String key = Utils.createHash(url);
 		File cachedFile = fileCache.getFile(key);
 		if (cachedFile == null || !cachedFile.exists()) return null;
-		int inSampleSize = 1;
 		try {
-			inSampleSize = calculateInSampleSize(cachedFile, width, height);
+			int inSampleSize = calculateInSampleSize(cachedFile, width, height);
+			if (!Thread.interrupted()) {
+				drawable = loadImage(cachedFile, width, height, inSampleSize);
+			}
 		} catch (IOException e) {
-			// file might be deleted, will be handled later on
-		}
-		if (!Thread.interrupted()) {
-			try {
-				drawable = loadImage(cachedFile, width, height, inSampleSize);
-			} catch (Exception e) {
-				fileCache.remove(key);
-				Logger.logWarning("ImageFileCache - Invalid image in cache:" + url, e);
-			}
+			// file might be deleted or temporarily unreadable, which says nothing about its content
+			Logger.logWarning("ImageFileCache - Could not read cached image " + describeFile(cachedFile) + ":" + url, e);
+		} catch (Exception e) {
+			Logger.logWarning("ImageFileCache - Invalid image in cache, removing " + describeFile(cachedFile) + ":" + url, e);
+			fileCache.remove(key);
 		}
 		return drawable;
 	}
@@ -92,8 +100,14 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		FileInputStream fis = new FileInputStream(file);
-		BitmapFactory.decodeStream(fis, null, options);
-		IOUtil.close(fis);
+		try {
+			BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			IOUtil.close(fis);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IllegalArgumentException("Not a valid image, no dimensions found - " + describeFile(file));
+		}
 
 		int inSampleSize = 1;
 		if (width > 0 || height > 0) {
@@ -116,10 +130,12 @@
 			System.gc();
 			System.gc();
 			if (recursionCount < retryCount && !Thread.interrupted()) {
-				Logger.logWarning("ImageLoader - Could not load image into memory with inSampleSize " + inSampleSize
-						+ ", retrying:" + recursionCount, e);
+				Logger.logWarning("ImageFileCache - Could not load image into memory with inSampleSize " + inSampleSize
+						+ ", retry " + (recursionCount + 1) + " of " + retryCount + " - " + describeFile(file), e);
 				drawable = loadImage(file, width, height, inSampleSize * 2, recursionCount + 1);
 			} else {
+				Logger.logWarning("ImageFileCache - Could not load image into memory with inSampleSize " + inSampleSize
+						+ ", giving up after " + recursionCount + " retries - " + describeFile(file), e);
 				throw e;
 			}
 		}
@@ -134,7 +150,10 @@
 		Bitmap bitmap = null;
 		try {
 			bitmap = BitmapFactory.decodeStream(fis, null, options);
-			if (bitmap == null) { throw new IllegalArgumentException("Not a valid image stream"); }
+			if (bitmap == null) {
+				throw new IllegalArgumentException("Could not decode image with inSampleSize " + inSampleSize + " - "
+						+ describeFile(file));
+			}
 		} finally {
 			IOUtil.close(fis);
 		}
@@ -149,16 +168,25 @@
 				height = (int) (width / ratio);
 			}
 			if (Thread.interrupted()) {
-				Logger.logWarning("ImageFileCache - image decoding interruppted - " + file.getName());
+				Logger.logWarning("ImageFileCache - Interrupted, image not scaled - " + describeFile(file));
 				return null;
 			}
 			bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		}
 		if (bitmap == null) {
-			Logger.logWarning("ImageFileCache - Could not decode image");
+			Logger.logWarning("ImageFileCache - Could not scale image to " + width + "x" + height + " - " + describeFile(file));
 			return null;
 		}
 		return new BitmapDrawable(resources, bitmap);
 	}
 
+	/**
+	 * <p>
+	 * Returns name and size of the file for use in messages. Size is 0 if the file does not exist any more.
+	 * </p>
+	 */
+	private String describeFile(File file) {
+		return file.getName() + " (" + file.length() + " bytes)";
+	}
+
 }
